When the full channel load fails to fetch the extra details for one channel, every channel after it is left without its check, safe and trade-type details. One bad channel should not leave the others incomplete. The loop also stores each record under its jrqdbh value rather than the key it was loaded under, so a mismatch between the two can corrupt the map or break the loop.

At present loadChannelInfo wraps both the DAO load and the whole enrichment loop in one try block. The first BondeGateException thrown by fillChannelExtInfo for any channel jumps straight to the catch. The map is then returned with only the channels before that point enriched, and all later ones keep null check and safe info and null jylbs. The loop also writes each record back with result.put(channel.getJrqdbh(), channel) while it is iterating over result.entrySet(). If a record's jrqdbh differs from its map key, that put inserts a new key during iteration. On a hash map that probably throws ConcurrentModificationException, which is not caught here, or it leaves a duplicate entry.

I will keep the DAO load in its own try, returning null on failure as it does now, and catch per channel inside the loop. A channel whose enrichment fails is logged and left as loaded, and the loop moves on. Writing through en.setValue keeps each record under the key it already has and never changes the map's structure while the iterator is live. A simpler option would be to catch around the whole loop and retry, but that still drops the later channels. Skipping put entirely would also work because fillChannelExtInfo returns the same object, but setValue states the intent and survives any future change that returns a copy.

fillChannelExtInfo only calls the setters after all three queries succeed, so a failed channel really is untouched rather than half-filled. Its comment stays true. The class header comment needs one clause so that it matches the new read behaviour. queryChannelInfo is unaffected. A test should make the safe-info query throw for one channel in the middle and check that the channels on both sides of it are enriched. It should also check a record whose jrqdbh differs from its key.

Take keys "A", "B" and "C", where the safe-info query throws for "B". Today "A" is enriched and "B" and "C" are not. With the new code "A" and "C" are enriched and "B" stays as loaded. Now take key "A" holding a record with jrqdbh "A1". Today a second key "A1" is inserted mid-iteration. With the new code the enriched record stays under "A" and the map keeps its size.

@@ -4,7 +4,8 @@
  * a partly filled map for reads). Check-in and check-out both build a ChannelCheckInfo for the
  * channel and write it through updateCheckInfo, differing only in which of the two time fields
  * gets the current time. The read paths load base ChannelInfo records and then enrich each one
- * through fillChannelExtInfo, which runs three further DAO queries per channel.
+ * through fillChannelExtInfo, which runs three further DAO queries per channel. In the full load a
+ * channel whose enrichment fails is kept as loaded and the remaining channels are still enriched.
  */
 package cn.com.talvonia.bonde.gate.business.impl;
 
@@ -95,26 +96,30 @@
 
 	@Override
 	public Map<String, ChannelInfo> loadChannelInfo() {
-		// A failure in the DAO load leaves this null, but a failure while filling one channel
-		// returns the map with only the channels reached so far enriched.
+		// A failure in the DAO load yields null; a failure while filling one channel is logged,
+		// that channel is kept as loaded and the remaining channels are still filled.
 		Map<String, ChannelInfo> result = null;
 
 		try {
 			result = channelInfoDao.loadChannelInfo();
-			if (result == null)
-				return null;
-
-			Iterator<Entry<String, ChannelInfo>> i = result.entrySet().iterator();
-			while (i.hasNext()) {
-				Entry<String, ChannelInfo> en = i.next();
-				ChannelInfo channel = en.getValue();
-				channel = fillChannelExtInfo(channel);
-				// Stores the enriched record under its own jrqdbh key; fillChannelExtInfo changes
-				// and returns the same object it is given.
-				result.put(channel.getJrqdbh(), channel);
-			}
 		} catch (BondeGateException e) {
 			log.error(e);
+			return null;
+		}
+		if (result == null)
+			return null;
+
+		Iterator<Entry<String, ChannelInfo>> i = result.entrySet().iterator();
+		while (i.hasNext()) {
+			Entry<String, ChannelInfo> en = i.next();
+			ChannelInfo channel = en.getValue();
+			try {
+				// Keeps the enriched record under the key it was loaded with, so the map is not
+				// restructured while it is being iterated.
+				en.setValue(fillChannelExtInfo(channel));
+			} catch (BondeGateException e) {
+				log.error(e);
+			}
 		}
 		return result;
 	}
